The log view folds a multi-line cell down to its first line whenever the text holds two or more line breaks. Entries whose useful part sits on the second or third line, such as a wrapped message or the top of a stack trace, must be opened one by one. Let an installation choose how many lines stay visible above the fold, through a UI property named logview.cell.previewlines. Only lines beyond that count should be folded, and a single left-over line should still be shown in place. A missing, unparsable or below-one value must behave as today, with one visible line.

The fold is decided right after the text goes through turnLineSeparatorToBR. The present code takes i as the first position of br in str and folds when another br follows it. The visible part is str.substring(0, i), so it is always exactly one line. Nothing in that decision is adjustable. The only setting nearby is isShowAll, which chooses between starting expanded and starting folded, not how much shows while folded.

That is a poor fit for log text. The first line of a long entry is often a bare header, and the line that tells a reader whether the entry matters comes just below it. The choice today is between one line and everything. A configurable count fills the gap between the two, and since the right number depends on what is being logged, it belongs in configuration and not in a new fixed constant.

The least invasive way is to keep the shape of the existing test and change only what i means. Today i is the first break; I want it to be the break that closes the preview, which is the break numbered previewLines. The condition on the next line, a further br after i, can then stay exactly as it is, and so can the substring that builds sub. Everything that cuts the text at i follows along without knowing about the setting.

I consider splitting str into an array of lines and joining the two halves again, but that means rebuilding the markup turnLineSeparatorToBR has just produced, with its nobr tags around each break. Walking from one br to the next works on the finished string and leaves that method alone. This matters because MultiHeaderLogEyeCellRenderer calls turnLineSeparatorToBR too. That subclass also has its own createSimpleTableCell0 taking an isHeader argument, so cells drawn there probably make their own fold decision and will not pick up the setting; that still has to be checked, and it is a separate piece of work if wanted.

For the setting itself, initProperties already pulls the logview colors and images out of prop, so one more getProperty there is the natural place. It yields a String, so I need a conversion. A missing property gives null and must mean one line, because existing installations will not have it. Text that is not a number also falls back to one: a typo in a display preference should not stop the log view from rendering. Zero and negative numbers become one as well, since a fold with no visible line would leave only the toggle. I trim the value before parsing because trailing blanks are easy to leave in a properties file.

Take the text "a\nb\nc". Under the present lines i points at the first break, a second break follows, so sub is <nobr>a<nobr> and b and c are folded away. With the property absent, previewLines is 1, the search returns the same first break, and the outcome is identical. With the property set to 2, i points at the second break, no break follows it, and the condition is false, so all three lines are shown in place without a fold.

Now take "a\nb\nc\nd" with the property at 2. The present lines show only a. The new search lands on the second break, a third one follows, and the fold happens with a and b in sub and c and d behind it. The break between a and b stays inside sub, so the two preview lines still render on separate lines. With the property at 3 the third break is the last one, so nothing folds: a single left-over line is shown, just as a two-line text is shown in full today.

Short texts need care in the search. If the string has fewer breaks than the preview asks for, the walk must stop at the first failed indexOf and return -1. Carrying on from -1 plus the length of br would restart the search near the beginning of the string and could report a break already counted. The loop therefore checks pos on every round, and the existing i >= 0 test then sends such text down the unfolded path. A very large setting simply means that nothing ever folds, which is a reasonable thing to ask for.

Two comments become false with this. The overview at the top says text with at least two BR breaks is folded, and the comment above the condition says the same and describes i as the first "<BR>". Both should speak of the preview count, and I keep the worked example while stating which count it assumes.

A test should pin down the default first: with no property, "a\nb" stays whole and "a\nb\nc" folds after a. Then with 2, three lines stay whole and four fold after the second. Finally the values "0", "-3", "abc" and " 2 " should give one, one, one and two preview lines.

@@ -4,7 +4,8 @@
  * createTableCell, which dispatches typed OCellData by its type string to plain, link, image or
  * multi renderers, and passes any other object to the plain-text path. The plain path HTML-encodes
  * text, marks search or filter matches through the SearchManager, turns line breaks into BR tags
- * and folds text with at least two BR breaks into a collapsible block. Sort state from the
+ * and folds text with more BR breaks than the configured number of preview lines into a
+ * collapsible block that follows those lines. Sort state from the
  * SortingManager selects highlight classes and header sort links, and setters replace the managers
  * after construction.
  */
@@ -81,6 +82,15 @@
      */
     protected boolean filterManagerUpdated = false;
     /**
+     * Number of preview lines used when the configuration gives no usable value.
+     */
+    protected final static int DEF_PREVIEW_LINES = 1;
+    /**
+     * Number of lines of a folded cell that stay visible above its collapsible block; always at
+     * least 1. initProperties overwrites it with the configured value.
+     */
+    protected int previewLines = DEF_PREVIEW_LINES;
+    /**
      * When true, multi-line cells start expanded with the minus image; read per instance from
      * configuration, default false.
      */
@@ -130,6 +140,25 @@
         sortasceImg = baseDirectory + prop.getProperty("logview.header.sortascending.image");
         sortdescImg = baseDirectory + prop.getProperty("logview.header.sortdescending.image");
         cancelsortImg = baseDirectory + prop.getProperty("logview.header.stopsort.image");
+        // Optional; without it only the first line of a folded cell is visible.
+        previewLines = parsePreviewLines(prop.getProperty("logview.cell.previewlines"));
+    }
+    
+    /**
+     * Converts the configured number of preview lines. A missing value, text that is not a number
+     * and numbers below 1 all give the default.
+     */
+    private int parsePreviewLines(String value) {
+        if(value == null)
+            return DEF_PREVIEW_LINES;
+        
+        try {
+            int lines = Integer.parseInt(value.trim());
+            return lines < 1 ? DEF_PREVIEW_LINES : lines;
+        } catch(NumberFormatException e) {
+            // A mistyped display setting must not keep the log view from rendering.
+            return DEF_PREVIEW_LINES;
+        }
     }
     
     /**
@@ -327,12 +356,14 @@
 	        	}
 	        }
 	        str = turnLineSeparatorToBR(str);
-	        //check if hasExtra line
-	        int i = str.indexOf(br);
+	        //check if has lines after the preview
+	        int i = findBreak(str, previewLines);
 	        
-	        // Collapsing needs at least two BR markers. For "a\nb\nc" converted as in
-	        // turnLineSeparatorToBR, i points at the first "<BR>", sub is "<nobr>a<nobr>", and
-	        // everything after that first "<BR>" goes into the block table.
+	        // Collapsing needs one more BR marker after the one that ends the preview, so a single
+	        // left-over line is shown in place. For "a\nb\nc" converted as in
+	        // turnLineSeparatorToBR and one preview line, i points at the first "<BR>", sub is
+	        // "<nobr>a<nobr>", and everything after that "<BR>" goes into the block table. With
+	        // two preview lines no "<BR>" follows the second one, and all three lines stay visible.
 	        if(i >= 0 && str.indexOf(br, i + br.length()) >= 0){
 	        	
 		        String sub = str.substring(0, i);
@@ -678,6 +709,19 @@
     }
     
     /**
+     * Returns the position of the BR marker with the given number, counted from 1, or -1 when the
+     * text has fewer markers than that.
+     */
+    private int findBreak(String str, int number) {
+        int pos = str.indexOf(br);
+        // Stops at the first failed search, which would otherwise start over from the beginning.
+        for(int i = 1; i < number && pos >= 0; i ++) {
+            pos = str.indexOf(br, pos + br.length());
+        }
+        return pos;
+    }
+    
+    /**
      * Set custom model
      *
      *@param  _model  The new model value
